The menu layout tests check `clampPage` only at -3 and 99. A version that sends every non-negative page to the last page would still pass. Nothing checks that a page already in range comes back unchanged, or what happens at the exact ends and at the int extremes.

The shared `overlap` helper also has no test of its own, although other layout tests depend on its half-open edge rule. It should be pinned directly: shared edges are not an overlap, one pixel is, and swapping the two boxes gives the same answer.

The second test builds a `MenuLayout` for each size and count pairing. It checks `perPage` and `pages`, then makes exactly two calls to `clampPage`: -3 must give 0, and 99 must give `pages() - 1`. Those two values only reach past the range. Take the empty case `{0, 0, 0, 0}`, where `pages()` is 1. There both calls expect 0, and an implementation of the form "negative gives 0, anything else gives `pages - 1`" passes. The same shortcut passes every other case too, because no in-range page is ever fed in. The method name promises that pages are kept in range, but the test never shows that a valid page survives.

The fix is to walk every page from 0 to `pages() - 1` and require `clampPage(p) == p`. That is the property the menu actually relies on when it restores or moves a page, so it is the one worth pinning. With 100 items and some `perPage`, the loop covers every page. The shortcut version returns `pages() - 1` at page 0 and fails at once.

The loop alone still leaves the exact boundaries loose. I also add checks just outside them: -1 must give 0, and `pages()` itself must give `pages() - 1`. These are the off-by-one spots where a `<` and a `<=` get confused. I keep the old -3 and 99 checks as they are. Finally I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A plain max/min clamp handles them trivially. An implementation that adds or subtracts before comparing would wrap around, and a page index from saved state or from a scroll delta could well reach those values. The loop runs `pages()` times per layout, which is tiny here.

The second gap is `overlap`. It is a static helper on the test class, and other tests in the package probably use it the same way. The forge layout test and the talent graph test both pass it boxes as x, y, width, height pairs and assert the result is false. If the helper ever became closed on its edges, adjacent table rows here would start failing. Worse, if it became too lenient, all three suites would silently stop catching real overlaps. It deserves a direct test next to its definition. I also put a sentence in its javadoc saying the rule is symmetric and pinned, because callers pass the boxes in either order.

I write the test as a set of cases through a small private helper that takes the expected answer and both boxes. The helper asserts the answer with a first and then with b first, using `assertEquals` with a short message for each order. That keeps every case to one line and checks symmetry for free, without a second list. `assertEquals` is already imported, so no import changes.

For the cases I reason through the four comparisons by hand:
- Boxes (0, 0, 10, 10) and (10, 0, 10, 10) share only the edge at x 10. Here `bx < ax + aw` is `10 < 10`, which is false, so they are apart. The same holds for the stacked pair, and corner-to-corner contact at (10, 10) is apart as well.
- Moving the second box to (9, 9, 5, 5) makes all four comparisons true (0 < 14, 9 < 10, 0 < 14, 9 < 10), so one pixel already overlaps.
- Containment in either direction gives true.
- A cross shape of (0, 5, 20, 2) against (5, 0, 2, 20), where neither box has a corner inside the other, also gives true. That catches a corner-in-box shortcut.
- Boxes separated on just one axis, such as (0, 0, 10, 10) against (20, 0, 10, 10), give false.

I avoid zero-width or zero-height boxes on purpose. Under the half-open rule, a zero-width box strictly inside another still satisfies all four comparisons. Pinning that would freeze a corner of the behaviour that none of the layout code seems to depend on.

I considered adding more rows to `COUNTS` as another way to harden the page checks. More sizes and counts would not catch the "everything non-negative goes to the last page" shortcut, though, because the missing piece is the input to `clampPage`, not the layout. The overlap cases likewise need exact coordinates and can't come from real layouts, so a dedicated test is the right place for them.

The header comment describes what the tests check, so I extend it. It should mention the in-range identity and the int extremes for `clampPage`, plus the new third test of the half-open overlap rule in both argument orders. Nothing in the existing assertions changes or loosens. `overlap` keeps its signature and behaviour, so the other test files still compile and get the same answers.

@@ -2,7 +2,9 @@
  * Builds MenuLayout for every pairing of three menu sizes and four count cases, then checks that
  * tools, navigation and a full page of cards stay inside the menu, clear of the title, the footer
  * and the tree view's label and legend, and apart from each other. A second test checks that the
- * page count is the smallest that holds the content and that clampPage pins out-of-range pages.
+ * page count is the smallest that holds the content and that clampPage pins out-of-range pages,
+ * down to the int extremes, while leaving every in-range page as it is. A third test pins the
+ * half-open overlap check itself, in both argument orders, since other layout tests share it.
  */
 package net.pellenia.client.protocol;
 
@@ -20,10 +22,32 @@
 
     /**
      * The intervals are half-open, so boxes that only share an edge, such as adjacent table rows,
-     * don't overlap.
+     * don't overlap. The check is symmetric in a and b, and the test below pins both orders.
      */
     static boolean overlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
         return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    private static void assertOverlap(boolean expected, int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        assertEquals(expected, overlap(ax, ay, aw, ah, bx, by, bw, bh), "a before b");
+        assertEquals(expected, overlap(bx, by, bw, bh, ax, ay, aw, ah), "b before a");
+    }
+
+    @Test
+    void overlapTreatsSharedEdgesAsApartAndAnySharedPixelAsOverlap() {
+        // Side by side, stacked, and corner to corner: only an edge or a point is shared.
+        assertOverlap(false, 0, 0, 10, 10, 10, 0, 10, 10);
+        assertOverlap(false, 0, 0, 10, 10, 0, 10, 10, 10);
+        assertOverlap(false, 0, 0, 10, 10, 10, 10, 5, 5);
+        // Apart on one axis is apart, however the other axis lines up.
+        assertOverlap(false, 0, 0, 10, 10, 20, 0, 10, 10);
+        assertOverlap(false, 0, 0, 10, 10, 0, 20, 10, 10);
+        // One shared pixel is already an overlap.
+        assertOverlap(true, 0, 0, 10, 10, 9, 9, 5, 5);
+        // One box inside the other.
+        assertOverlap(true, 0, 0, 20, 20, 5, 5, 2, 2);
+        // A cross, where neither box has a corner inside the other.
+        assertOverlap(true, 0, 5, 20, 2, 5, 0, 2, 20);
     }
 
     @Test
@@ -74,6 +98,13 @@
             assertTrue(layout.pages() * layout.perPage() >= count[2] && (layout.pages() - 1) * layout.perPage() < Math.max(1, count[2]));
             assertEquals(0, layout.clampPage(-3));
             assertEquals(layout.pages() - 1, layout.clampPage(99));
+            // Every page in range comes back unchanged, and the first step outside either end is pinned.
+            for (int p = 0; p < layout.pages(); p++) assertEquals(p, layout.clampPage(p));
+            assertEquals(0, layout.clampPage(-1));
+            assertEquals(layout.pages() - 1, layout.clampPage(layout.pages()));
+            // The extremes must not wrap around.
+            assertEquals(0, layout.clampPage(Integer.MIN_VALUE));
+            assertEquals(layout.pages() - 1, layout.clampPage(Integer.MAX_VALUE));
         }
     }
 }
